The three functions that rebuild a stream's telemetry config after an age-gate change each spell out the same settings: area, launch trace id, and the memory and disk cache sizes for overseas minors and for everyone else. The rule that decides who counts as an overseas minor is repeated as well. A change to a cache size or to that rule has to be made three times, and a missed copy would leave the streams disagreeing. State these shared settings once. Config contents, upload URLs and the service each stream starts must stay as they are.

The three functions setSDKTraceTelemetryConfigAndStart, setTraceTelemetryConfigAndStart and setH5LogTelemetryConfigAndStart do almost the same job. Each one records the current LogRetentionHelper.lrsag for its stream, builds a mutable map called cfg, chooses an upload URL, passes the map to Telemetry.setConfig and starts a service. Only the recorded status field, the URL and the service call belong to the stream. Everything that goes into cfg is identical in all three.

The repetition matters because the values in cfg are policy and not plumbing. For overseas minors the memory cache size is 100 and the disk cache size is 0, while everyone else gets 30 and 2000. If a maintainer changes the disk value in two functions and forgets the third, everything still compiles. The effective setting then depends on which stream last rebuilt its config, because all three pass their result to the same Telemetry.setConfig call. That kind of mistake is hard to notice from the behaviour of a single stream.

The condition has the same weakness. The test area == "os" && LogRetentionHelper.isMinor() stands in every function, and it controls both the cache sizes and the URL. If the copies diverge, one stream could treat a user as a minor while another does not. I therefore want one definition of the condition as well as one definition of the settings.

I split the shared part into two private functions. isOverseaMinor holds the condition, and applyStreamConfig takes its result, builds the map and calls Telemetry.setConfig. Each stream function asks isOverseaMinor once, keeps the answer in a local value, and uses that value for both the URL and the config. This preserves a useful property of the present code, where one evaluation of the condition decides both things, so the URL and the cache sizes cannot disagree within a single rebuild.

I considered letting applyStreamConfig evaluate the condition itself and return the result. That would save a line per stream, but a function that applies a config and also answers a question is awkward to read. Calling isOverseaMinor separately inside it would be worse, because the status could change between the two evaluations. An explicit Boolean parameter avoids both problems.

A larger step would be a single function for all three streams, with the base URL, the status field and the start call passed in. I do not go that far. The H5 stream replaces an existing topic parameter before it adds the lrsag query, and it starts through startKibanaService, whereas the other two use startLogUploadService. The fields to update also differ per stream, so a common function would need several lambdas or a small stream class. Keeping three short functions leaves those differences easy to see.

Take the SDK stream with area equal to "os" and isMinor() returning true. The present code puts area, launch_trace_id, a report_memory_cache_size of 100 and a report_disk_cache_size of 0 into cfg, and sets lastSDKTraceUploadUrl to sdkTrackingUrl with the lrsag query for Lrsag.MINOR. In the new code isOverseaMinor() gives true, the same addURLQuery call produces the URL, and applyStreamConfig(true) builds a map with the same four entries and the values 100 and 0.

Now take area equal to "cn" with isMinor() still returning true. The && makes the condition false today, so cfg gets 30 and 2000 and the URL is plain sdkTrackingUrl. In the new code isOverseaMinor() is false for the same reason, the else branch yields sdkTrackingUrl, and applyStreamConfig(false) selects 30 and 2000. The entries also keep their order, since both mutableMapOf and mapOf iterate in insertion order, so the JSON text should not change either.

The order of the calls to Telemetry needs care. The comment in the SDK function says that the config is applied before the service restarts, so that the new cache sizes are in place when it starts. I keep applyStreamConfig directly before the start call in all three functions, and that comment remains true. The status is still recorded first. The one reordering is that LaunchTrace.launchTraceId is now read after the URL is chosen, which should make no difference, as the URL does not depend on it.

The H5 function deserves a closer look, because it currently assigns lastH5LogUploadUrl twice for a minor: first with the replaced topic, then with the lrsag query added. I nest the two calls so that the field is assigned once with the finished URL. The final value is the same, with the topic replacement still done first. As a side benefit, a report running at the same moment can no longer pick up the half-built URL.

The KDoc of the SDK function currently quotes the numbers 100, 0, 30 and 2000. If they stayed there, the comment would become another copy to maintain, so I move them to the KDoc of applyStreamConfig and leave the URL rule where it is. The trace function's comment, which refers to the same rules as the SDK variant, still holds. Nothing public changes: ComboTraceProxy still calls reportTraceEvent with an event, and AccountModule still calls setEnv with a context and an env.

A test should pin down what reaches Telemetry rather than the helpers, since those are private. For each stream, it should trigger a rebuild as an overseas minor and check for cache sizes 100 and 0, then trigger one as an overseas adult and check for 30 and 2000. It should also check the URL passed to the start call, including the replaced topic for H5, and that setConfig comes before the start. Such a test probably needs static mocking of Telemetry and LogRetentionHelper, because both are called directly.

@@ -122,28 +122,20 @@
 
     /**
      * Records the current status first, so later reports skip rebuilding until the status changes
-     * again. Overseas minors get a memory cache of 100, a disk cache of 0 and the MINOR lrsag
-     * query on the URL. Everyone else gets 30 and 2000 with the plain URL.
+     * again. Overseas minors get the MINOR lrsag query on the URL, everyone else the plain URL.
+     * The cache sizes are chosen in applyStreamConfig.
      */
     private fun setSDKTraceTelemetryConfigAndStart() {
         lastSDKTraceAgeGateStatus = LogRetentionHelper.lrsag
-        val cfg = mutableMapOf<String, Any>(
-            "area" to area,
-            "launch_trace_id" to LaunchTrace.launchTraceId,
-        )
-        if (area == "os" && LogRetentionHelper.isMinor()) {
-            cfg["report_memory_cache_size"] = 100
-            cfg["report_disk_cache_size"] = 0
-            lastSDKTraceUploadUrl =
-                URLUtils.addURLQuery(sdkTrackingUrl, "lrsag", Lrsag.MINOR.code.toString())
+        val overseaMinor = isOverseaMinor()
+        lastSDKTraceUploadUrl = if (overseaMinor) {
+            URLUtils.addURLQuery(sdkTrackingUrl, "lrsag", Lrsag.MINOR.code.toString())
         } else {
-            cfg["report_memory_cache_size"] = 30
-            cfg["report_disk_cache_size"] = 2000
-            lastSDKTraceUploadUrl = sdkTrackingUrl
+            sdkTrackingUrl
         }
         // The config is applied before the service restarts with the chosen URL, so the new cache
         // sizes are in place when it starts.
-        Telemetry.setConfig(JSONHelper.toJSONString(cfg))
+        applyStreamConfig(overseaMinor)
         Telemetry.startLogUploadService(lastSDKTraceUploadUrl)
     }
 
@@ -152,21 +144,13 @@
      */
     private fun setTraceTelemetryConfigAndStart() {
         lastTraceAgeGateStatus = LogRetentionHelper.lrsag
-        val cfg = mutableMapOf<String, Any>(
-            "area" to area,
-            "launch_trace_id" to LaunchTrace.launchTraceId,
-        )
-        if (area == "os" && LogRetentionHelper.isMinor()) {
-            cfg["report_memory_cache_size"] = 100
-            cfg["report_disk_cache_size"] = 0
-            lastTraceUploadUrl =
-                URLUtils.addURLQuery(trackingUrl, "lrsag", Lrsag.MINOR.code.toString())
+        val overseaMinor = isOverseaMinor()
+        lastTraceUploadUrl = if (overseaMinor) {
+            URLUtils.addURLQuery(trackingUrl, "lrsag", Lrsag.MINOR.code.toString())
         } else {
-            cfg["report_memory_cache_size"] = 30
-            cfg["report_disk_cache_size"] = 2000
-            lastTraceUploadUrl = trackingUrl
-        }
-        Telemetry.setConfig(JSONHelper.toJSONString(cfg))
+            trackingUrl
+        }
+        applyStreamConfig(overseaMinor)
         Telemetry.startLogUploadService(lastTraceUploadUrl)
     }
 
@@ -176,24 +160,40 @@
      */
     private fun setH5LogTelemetryConfigAndStart() {
         lastH5LogAgeGateStatus = LogRetentionHelper.lrsag
-        val cfg = mutableMapOf<String, Any>(
-            "area" to area,
-            "launch_trace_id" to LaunchTrace.launchTraceId,
+        val overseaMinor = isOverseaMinor()
+        lastH5LogUploadUrl = if (overseaMinor) {
+            URLUtils.addURLQuery(
+                URLUtils.replaceQueryParamIfExist(h5LogUrl, "topic", "plat_explog_sdk_v2_minor"),
+                "lrsag",
+                Lrsag.MINOR.code.toString()
+            )
+        } else {
+            h5LogUrl
+        }
+        applyStreamConfig(overseaMinor)
+        Telemetry.startKibanaService(lastH5LogUploadUrl)
+    }
+
+    /**
+     * Decides for every stream whether the settings and URL for minors apply.
+     */
+    private fun isOverseaMinor(): Boolean = area == "os" && LogRetentionHelper.isMinor()
+
+    /**
+     * Applies the config shared by all streams. Overseas minors get a memory cache of 100 and a
+     * disk cache of 0, everyone else gets 30 and 2000.
+     */
+    private fun applyStreamConfig(overseaMinor: Boolean) {
+        Telemetry.setConfig(
+            JSONHelper.toJSONString(
+                mapOf<String, Any>(
+                    "area" to area,
+                    "launch_trace_id" to LaunchTrace.launchTraceId,
+                    "report_memory_cache_size" to if (overseaMinor) 100 else 30,
+                    "report_disk_cache_size" to if (overseaMinor) 0 else 2000
+                )
+            )
         )
-        if (area == "os" && LogRetentionHelper.isMinor()) {
-            cfg["report_memory_cache_size"] = 100
-            cfg["report_disk_cache_size"] = 0
-            lastH5LogUploadUrl =
-                URLUtils.replaceQueryParamIfExist(h5LogUrl, "topic", "plat_explog_sdk_v2_minor")
-            lastH5LogUploadUrl =
-                URLUtils.addURLQuery(lastH5LogUploadUrl, "lrsag", Lrsag.MINOR.code.toString())
-        } else {
-            cfg["report_memory_cache_size"] = 30
-            cfg["report_disk_cache_size"] = 2000
-            lastH5LogUploadUrl = h5LogUrl
-        }
-        Telemetry.setConfig(JSONHelper.toJSONString(cfg))
-        Telemetry.startKibanaService(lastH5LogUploadUrl)
     }
 
     /**
